Screenshots of lists that use a vertical GridLayoutManager come out wrong. The capture stacks every item in a single column, each stretched to the full list width, so a two-column product grid turns into a long one-column strip that looks nothing like the screen. The bitmap is also far taller than the real content. The capture should follow the grid: items fill rows of the grid's span count, respecting per-item span sizes such as full-width headers, and each row is as tall as its tallest item. Plain vertical lists must render exactly as they do now.

Today `captureRecyclerView` runs two passes. In the first, each item gets a fresh view holder. It is measured with an EXACTLY spec of `rView.getWidth()` and an UNSPECIFIED height, then laid out and given a drawing cache. Its measured height plus its top and bottom margins is added to `iHeight`. In the second, every cached image is drawn at `rView.getPaddingLeft()`, and a running `iHeightCount` moves down by top margin, height and bottom margin. This layout rule is hard-wired to a single vertical column. Nothing in the method asks the RecyclerView how it arranges its children.

That is fine for a vertical LinearLayoutManager. It is wrong for a GridLayoutManager, which is a common setup for product or image lists. A grid with two spans shows items side by side at half width. The capture measures each of them at full width, so text reflows and images scale up. It then stacks them, so the bitmap is roughly twice as tall as the content and the layout does not match the screen. The cause is simply that column placement and row height are never considered.

What I want is for the first pass to work out a row and a column offset for every item, the way GridLayoutManager does. Each item is measured at the width of its cell. Each row's height is the largest height, margins included, among the items in that row. The total height is the padding plus the sum of the row heights. The second pass then places each item at its column offset and at the top of its row plus its own top margin.

I read the span count and the SpanSizeLookup from the layout manager, but only when it is a GridLayoutManager whose orientation is `VERTICAL`. A horizontal grid scrolls the other way and would need a different bitmap shape, so it keeps today's behaviour, as do all other layout managers. For anything that is not a vertical grid the span count stays 1 and there is no lookup. Every item then gets span size 1, opens a new row, starts at offset 0 and gets a cell width of `rView.getWidth()`. That reproduces the present measuring, heights and drawing positions exactly. The screen that calls this today probably uses a plain vertical list, so it keeps getting the same bitmap.

Row assignment follows the grid's own rule. I keep a `spanIndex` within the current row. When the next item's span size does not fit in what is left (`spanIndex + spanSize > spanCount`), or when no row exists yet, a new row opens and `spanIndex` resets to 0. Span sizes from the lookup are clamped to between 1 and the span count. A lookup that returns 0 or more than the span count would otherwise give an empty cell or an endless row. A full-width header whose lookup returns the span count therefore always gets its own row, which matches what the user sees.

For column geometry I compute the left edge as `rView.getWidth() * spanIndex / spanCount`. The cell width is the next edge, at `spanIndex + spanSize`, minus that left edge. Deriving both from integer edges means cells abut without gaps or overlaps even when the width does not divide evenly. With three spans over 400 pixels the lefts are 0, 133 and 266 and the widths are 133, 133 and 134. I keep using `rView.getWidth()` as the full row width and `getPaddingLeft()` as the drawing origin, exactly as the current code does, so single-column output does not move by a pixel. Changing how padding enters the width would be a separate concern.

Storage is simple. I keep `int` arrays sized to `itemCount` for each item's row and left offset, plus one for row heights. There can never be more rows than items, so no growing list or extra import is needed. The only new import is `GridLayoutManager`, from the same support library the file already uses for `RecyclerView`. Before drawing, I turn the row heights into row tops that start at `getPaddingTop()`.

Here is a concrete case. Take a two-span grid with `rView.getWidth()` of 400, padding of 10 on every side, and three items that each measure 100 pixels tall with 5-pixel top and bottom margins. Today each item is measured at 400 wide and the bitmap height is 20 + 3 × 110 = 350. The items are drawn at x = 10 and y = 15, 125 and 235. With the grid logic, items 0 and 1 share row 0 at lefts 0 and 200, each 200 wide. Item 2 opens row 1 at left 0 and is also 200 wide. The height becomes 20 + 2 × 110 = 240, and the items are drawn at (10, 15), (210, 15) and (10, 125). The same three items under a vertical LinearLayoutManager still give 350 and the old positions.

A row with uneven items shows why the maximum matters. If item 1 were 150 tall, row 0 would be 160 tall. Item 2 would start at 10 + 160 + 5 = 175, so nothing overlaps, and the shorter item 0 simply leaves empty background below it, as on screen. The background, when the list has one, is still drawn over the whole bitmap first, so that gap shows the list's own background rather than garbage.

Several comments have to change with this. The class header says the items are drawn "one below another", and the comment on the holder loop says the width is fixed to the list's width. Neither is true for grids any more. The comment explaining the 350 example stays valid for a single column, and I extend it with the grid result. The comment on the drawing offset talks about a running sum of margins, which row tops replace, so I rewrite it. The `bottomMargin` local in the drawing loop becomes unnecessary once positions come from row tops, so it goes away with that offset logic.

Some things stay outside this work. Item decorations, horizontal grids, and SpanSizeLookup span-group caching are not modelled. `getMargins` still casts to MarginLayoutParams, and items are still kept in the LruCache keyed by position. An empty adapter behaves as before: no rows, and a height equal to the vertical padding.

Tests should pin down several things. A vertical LinearLayoutManager must produce the same height and positions as today, for example 350 for the case above. A two-span grid must give 240 with the second item offset by half the width. A lookup that returns the span count for position 0 must put that item alone in a full-width first row. Clamping must hold for a lookup that returns 0 or a value larger than the span count. Finally, uneven widths such as 400 over three spans must produce abutting cells.

@@ -1,8 +1,11 @@
 /*
  * Renders every item of a RecyclerView's adapter, including items not on screen, into one tall
  * bitmap. A first pass creates, binds, measures and lays out a fresh view holder per item, builds
- * its drawing cache and sums heights and margins. A second pass draws the background, then each
- * cached item image one below another. The result is null when the list has no adapter.
+ * its drawing cache and sums heights and margins. Under a vertical GridLayoutManager items fill
+ * rows of the grid's span count, each measured at the width of its cell, and each row is as tall
+ * as its tallest item; every other layout manager stacks items in one column. A second pass draws
+ * the background, then each cached item image at its row and column. The result is null when the
+ * list has no adapter.
  */
 package com.telnobex.sq.screenshot;
 
@@ -12,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.util.LruCache;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,28 +35,66 @@
             int width = rView.getMeasuredWidth() + rView.getPaddingLeft() + rView.getPaddingRight();
             // Height starts from the vertical padding: 10 top and 10 bottom with three 100-pixel
             // items that each have 5-pixel top and bottom margins gives 20 + 300 + 30 = 350.
+            // Under a two-span grid the same items form two rows of 110, giving 20 + 220 = 240.
             iHeight += (rView.getPaddingTop() + rView.getPaddingBottom());
 
             final int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024) / 8;
             final LruCache<String, View> viewCache = new LruCache<String, View>(cacheSize);
 
+            // Determine how many columns the items are spread over. A vertical grid places items
+            // side by side in rows; every other layout manager stacks them in one column.
+            int spanCount = 1;
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = null;
+            RecyclerView.LayoutManager layoutManager = rView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                    spanCount = gridLayoutManager.getSpanCount();
+                    spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+                }
+            }
+            final int[] itemRows = new int[itemCount];
+            final int[] itemLefts = new int[itemCount];
+            final int[] rowHeights = new int[itemCount];
+            int rowCount = 0;
+            int spanIndex = 0;
+
             for (int iii = 0; iii < itemCount; iii++) {
+                // Place the item in the current row, or open a new row when its span does not fit
+                // in what is left of the current one.
+                int spanSize = 1;
+                if (null != spanSizeLookup) {
+                    spanSize = Math.max(1, Math.min(spanCount, spanSizeLookup.getSpanSize(iii)));
+                }
+                if (0 == rowCount || spanIndex + spanSize > spanCount) {
+                    rowCount++;
+                    spanIndex = 0;
+                }
+                itemRows[iii] = rowCount - 1;
+                itemLefts[iii] = rView.getWidth() * spanIndex / spanCount;
+                final int cellWidth = rView.getWidth() * (spanIndex + spanSize) / spanCount - itemLefts[iii];
+                spanIndex += spanSize;
+
                 // A new holder per item leaves the list's own on-screen holders untouched; width
-                // is fixed to the list's width while height is unspecified, so each item takes its
-                // full natural height.
+                // is fixed to the width of the item's cell (the whole list width outside a grid)
+                // while height is unspecified, so each item takes its full natural height.
                 RecyclerView.ViewHolder viewHolder = adapter.createViewHolder(rView, adapter.getItemViewType(iii));
                 adapter.onBindViewHolder(viewHolder, iii);
                 int makeHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int makeWidth = View.MeasureSpec.makeMeasureSpec(rView.getWidth(), View.MeasureSpec.EXACTLY);
+                int makeWidth = View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY);
                 viewHolder.itemView.measure(makeWidth, makeHeight);
                 viewHolder.itemView.layout(0, 0, viewHolder.itemView.getMeasuredWidth(), viewHolder.itemView.getMeasuredHeight());
                 viewHolder.itemView.setDrawingCacheEnabled(true);
                 viewHolder.itemView.buildDrawingCache();
                 viewCache.put(String.valueOf(iii), viewHolder.itemView);
-                iHeight += viewHolder.itemView.getMeasuredHeight();
                 final int[] margins = getMargins(viewHolder.itemView);
-                iHeight += margins[0];
-                iHeight += margins[1];
+                final int itemHeight = margins[0] + viewHolder.itemView.getMeasuredHeight() + margins[1];
+                final int row = itemRows[iii];
+                rowHeights[row] = Math.max(rowHeights[row], itemHeight);
+            }
+            // A row is as tall as its tallest item, margins included.
+            for (int row = 0; row < rowCount; row++) {
+                iHeight += rowHeights[row];
             }
 
             // Create a bitmap.
@@ -73,17 +115,22 @@
 
             // Draw the views.
             Paint paint = new Paint();
+            // Each row starts where the previous one ends, using the same heights as the sizing
+            // pass, so rows stack without overlap and the last one ends just above the bottom
+            // padding. Within a row every item sits at its column offset, below its top margin.
+            final int[] rowTops = new int[rowCount];
             int iHeightCount = rView.getPaddingTop();
+            for (int row = 0; row < rowCount; row++) {
+                rowTops[row] = iHeightCount;
+                iHeightCount += rowHeights[row];
+            }
             for (int iii = 0; iii < itemCount; iii++) {
                 View view = viewCache.get(String.valueOf(iii));
                 final int[] margins = getMargins(view);
                 final int topMargin = margins[0];
-                final int bottomMargin = margins[1];
                 Bitmap b = view.getDrawingCache();
-                bigCanvas.drawBitmap(b, rView.getPaddingLeft(), iHeightCount + topMargin, paint);
-                // The offset adds the same margins used for sizing, so items stack without overlap
-                // and the last one ends just above the bottom padding.
-                iHeightCount += topMargin + view.getHeight() + bottomMargin;
+                bigCanvas.drawBitmap(b, rView.getPaddingLeft() + itemLefts[iii],
+                        rowTops[itemRows[iii]] + topMargin, paint);
 
                 view.setDrawingCacheEnabled(false);
                 view.destroyDrawingCache();
